Train mode judges strokes unevenly. A stroke near the left or top edge is rejected for being a few pixels off, while one near the right or bottom passes with a large error. Lingering in one part of a correct line can also fail it, and a demo stroke with only a start and an end can never be matched. Judge a drawn stroke by how closely its line follows the demo line, equally strictly everywhere on the canvas and regardless of drawing speed. Strokes drawn backwards or much too short must still fail.

The trouble starts with minVariation and maxVariation. They multiply a coordinate, so the room for error is a share of the distance from the canvas origin, not of anything the learner can perceive. Zero sits at the left and top edge, so strictness depends on where a stroke happens to lie.

Two positions show it. For a demo start at x 20 the band runs from 16 to 24, so a finger landing at 30 fails although it is 10 units off. For a demo start at x 900 the band runs from 720 to 1080, so 1070 passes on that axis while being 170 units off. The same multiplication is repeated for the end point, the maximum X and Y, and both averages, so every test shares the skew.

The averages have a second weakness. They sum the interior points and divide by their number, and touch points probably arrive at a more or less steady rate in time. A slow stretch then contributes more points than a fast one, so the average describes how the finger moved as well as what it drew.

Take a demo line from (100, 400) to (500, 400) with interior x values 200, 300 and 400, which average 300. Someone draws exactly that line but slows down on the right, giving interior values 300, 390, 395, 400 and 400. The sum is 1885 and the integer average 377, above the limit of 360. The start, end and maxima all agree, yet the stroke is refused for its average X.

The third gap is the empty check. If either list of interior points is empty the stroke fails at once. A demo stroke that has only a start and an end therefore can't be matched by anything, and a quick flick that produces no move events fails even when it is right.

Widening the band, or adding a fixed number of pixels to it, would only shift the skew. A limit based on the screen width is tempting, but points are handed to StrokeData together with a width, and I would have to check whether they are rescaled there. The demo word itself is the safer yardstick: the drawn and demo coordinates are already compared directly, so they share a unit, and the larger side of the word's bounding box is in that unit too. I compute it in loadHanzi right where demo is assigned, so the two can't drift apart.

For the comparison I reduce both strokes to 16 points evenly spaced along their length, with the start and end included. The first sample of one is compared with the first of the other, and so on. Spacing by length removes the influence of speed, and including the ends means a two-point stroke is simply a straight line. In the slow-finger example both strokes become the same 16 points, every distance is 0, and it passes.

Two limits come from the word size: no sample may lie further away than 0.2 of it, and the average distance may not exceed 0.12 of it. With a word 800 wide that gives 160 and 96. The present band at coordinate 800 is also 160 either way and at 500 it is 100, so the new limits sit close to what the middle and right of the canvas get now. The stroke starting at 30 instead of 20, shifted 10 throughout, has every distance at 10 and passes; the start at 1070 instead of 900 is 170 away and fails.

A uniform limit has a side effect on short strokes. A dot may be shorter than the permitted distance, so a reversed one could have both ends within reach. I compare the drawn samples with the demo in reverse order as well, and if that average is smaller the direction is wrong. This is safe for strokes that are merely shifted: the reversed offsets cancel out over the whole path, so their average distance can't drop below the size of the shift itself.

A tap is the other short-stroke case. Once empty interior lists are no longer refused outright, a tap in the middle of a modest stroke could be close enough to all its samples. Requiring the drawn length to reach half the demo length closes that. I don't set an upper limit, because a shaky hand lengthens a line without making it wrong, and real detours are caught by the distance of the individual samples.

The sampling has to survive degenerate input. A stroke with no points at all gives an empty path and is a mismatch, as it is now. A stroke whose points all coincide has zero length, so the interpolation must not divide by a segment length of 0; it then repeats the one position. A final segment of zero length, likely when the finger lifts where it last moved, must still yield the end point, and it does, because both ends of that segment are the same place.

One case stays strict by design: a word that consists of a single tiny mark has a small bounding box and hence small limits. Such words are probably rare in the list, and inventing a minimum would need a known unit, so I leave it and would revisit the shares only after trying them on real hanzi.

The surrounding behaviour of compareStrokes remains. A mismatch still calls showMessageComparison with false, posts the undo after 100 milliseconds and returns false; a match calls it with true. Because all failures now meet in one branch, the repeated undo blocks collapse into one. The log keeps a RESULT line with the reason, now also for an empty stroke, but the average, maximum and minimum lines give way to lengths and distances, since those are what decides.

Tests should pin the decision and not the exact shares. The same small shift should pass both at the left edge and at the right. One line should give the same verdict with evenly spread and with bunched points. A two-point demo should accept a matching line. A reversed short stroke, a tap on a longer one and a stroke whose middle bulges far away while its ends agree should all fail. An empty stroke should fail without throwing.

@@ -11,6 +11,7 @@
 package com.cyrodor.baselibrary.mvp.view.strokes
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
@@ -41,6 +42,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import kotlin.math.hypot
+import kotlin.math.max
 
 class StrokesDataStudioView: ChineseBaseView() {
   // The views of activity_strokes_data_studio this screen uses by name, looked up by id.
@@ -103,6 +107,11 @@
    */
   private var demo: ChineseCharacterStrokes? = null
   /**
+   * Larger side of the box around all points of demo, in the units of its coordinates; 0 without
+   * points. Train mode measures its tolerances against it.
+   */
+  private var demoSize = 0f
+  /**
    * Demo stroke that train mode expects next; reset to 0 by clearWord, switchTrainMode and after
    * the last stroke of the word matches.
    */
@@ -129,12 +138,17 @@
   internal val eventDelayTime: Long = 45
 
   /**
-   * Tolerance band for train mode: a drawn value passes when it lies between 0.8 and 1.2 times the
-   * demo value, e.g. demo 100 accepts 80 to 120. The band scales with the value, so demo 10
-   * accepts only 8 to 12.
-   */
-  private val minVariation = 0.8
-  private val maxVariation = 1.2
+   * Limits for train mode. The first two are shares of demoSize: how far any single sample, and
+   * the samples on average, may lie from the demo, e.g. size 800 allows 160 and 96. The drawn
+   * stroke must also reach the share minLength of the demo stroke's length.
+   */
+  private val pointTolerance = 0.2
+  private val averageTolerance = 0.12
+  private val minLength = 0.5
+  /**
+   * Number of evenly spaced points each stroke is reduced to before it is compared.
+   */
+  private val pathSamples = 16
 
   override fun onCreate(savedInstanceState: Bundle?) {
     setupLocale()
@@ -295,9 +309,9 @@
   }
 
   /**
-   * Checks a finished stroke against stroke strokeIndex of demo and returns at the first test that
-   * fails: start, end, max X, max Y, average X, then average Y. A stroke whose demo or drawn points
-   * are empty fails.
+   * Checks a finished stroke against stroke strokeIndex of demo by comparing evenly spaced samples
+   * of both lines, so neither the place on the canvas nor the drawing speed matters. The rules are
+   * in findMismatch.
    */
   private fun compareStrokes(): Boolean {
     // strokeIndex is 0 both at the start and after a completed word, so each new attempt at the
@@ -313,110 +327,15 @@
     log(tag, "-> StrokesDataStudio start point: demo (${demoStroke?.startPoint?.x},${demoStroke?.startPoint?.y}) points vs new (${strokeData?.startPoint?.x},${strokeData?.startPoint?.y})")
     log(tag, "-> StrokesDataStudio end point: demo (${demoStroke?.endPoint?.x},${demoStroke?.endPoint?.y}) points vs new (${strokeData?.endPoint?.x},${strokeData?.endPoint?.y})")
 
-    // --------------------------------- DEMO
-    var xTCD = 0; var xMaxD = 0; var xMinD = 0; var yTCD = 0; var yMaxD = 0; var yMinD = 0; var xYd = 0;
-    // Only the interior points go into the max, min and sums; start and end points are checked on
-    // their own below.
-    for (i in 0 until demoStroke?.points!!.size) {
-      val x = demoStroke.points[i].x!!
-      val y = demoStroke.points[i].y!!
-      if (i == 0) { xMaxD = x; yMaxD = y; xMinD = x; yMinD = y }
-      if (xMaxD < x) xMaxD = x
-      if (yMaxD < y) yMaxD = y
-      if (xMinD > x) xMinD = x
-      if (yMinD > y) yMinD = y
-      xYd += x + y
-      xTCD += x
-      yTCD += y
-    }
-
-    // --------------------------------- NEW
-    var xTCN = 0; var xMaxN = 0; var xMinN = 0; var yTCN = 0; var yMaxN = 0; var yMinN = 0; var xYn = 0;
-    for (i in 0 until strokeData!!.points.size) {
-      val x = strokeData!!.points[i].x!!
-      val y = strokeData!!.points[i].y!!
-      if (i == 0) { xMaxN = x; yMaxN = y; xMinN = x; yMinN = y }
-      if (xMaxN < x) xMaxN = x
-      if (yMaxN < y) yMaxN = y
-      if (xMinN > x) xMinN = x
-      if (yMinN > y) yMinN = y
-      xYn += x + y
-      xTCN += x
-      yTCN += y
-    }
-
-    // Checked after the loops, which do nothing on empty lists, so the averages below never divide
-    // by zero.
-    if (demoStroke.points.isEmpty() || strokeData!!.points.isEmpty()) {
+    val mismatch = findMismatch(getEvenPath(demoStroke), getEvenPath(strokeData!!))
+    log(tag, "-> StrokesDataStudio ----------------------------------------------------")
+
+    if (mismatch != null) {
       showMessageComparison(strokeIndex, false)
       // Posted with a delay so it runs after the drawing view has handled this ACTION_UP, which
       // reaches the view only after this listener returns.
       Handler().postDelayed({ drawingView?.undo() }, 100)
-      return false
-    }
-
-    // Integer division: x values 10, 20 and 25 give 55 / 3 = 18.
-    val averageD = xYd / demoStroke.points.size
-    val averageXD = xTCD / demoStroke.points.size
-    val averageYD = yTCD / demoStroke.points.size
-    val averageN = xYn / strokeData!!.points.size
-    val average = xTCN / strokeData!!.points.size
-    val averageY = yTCN / strokeData!!.points.size
-    log(tag, "-> StrokesDataStudio average X: demo $averageXD vs new $average")
-    log(tag, "-> StrokesDataStudio average Y: demo $averageYD vs new $averageY")
-    log(tag, "-> StrokesDataStudio MAX X: demo $xMaxD vs new $xMaxN")
-    log(tag, "-> StrokesDataStudio MIN X: demo $xMinD vs new $xMinN")
-    log(tag, "-> StrokesDataStudio MAX Y: demo $yMaxD vs new $yMaxN")
-    log(tag, "-> StrokesDataStudio MIN Y: demo $yMinD vs new $yMinN")
-    log(tag, "-> StrokesDataStudio ----------------------------------------------------")
-
-    // Both axes must lie in the band: demo start (100, 200) with drawn (115, 250) passes on x (115
-    // ≤ 120) but fails on y (250 > 240).
-    if (strokeData!!.startPoint!!.x!! > demoStroke.startPoint!!.x!! * maxVariation ||
-      strokeData!!.startPoint!!.x!! < demoStroke.startPoint!!.x!! * minVariation ||
-      strokeData!!.startPoint!!.y!! > demoStroke.startPoint!!.y!! * maxVariation ||
-      strokeData!!.startPoint!!.y!! < demoStroke.startPoint!!.y!! * minVariation) {
-      showMessageComparison(strokeIndex, false)
-      Handler().postDelayed({ drawingView?.undo() }, 100)
-      log(tag, "-> StrokesDataStudio RESULT: start point doesn't match")
-      return false
-    }
-    if (strokeData!!.endPoint!!.x!! > demoStroke.endPoint!!.x!! * maxVariation ||
-      strokeData!!.endPoint!!.x!! < demoStroke.endPoint!!.x!! * minVariation ||
-      strokeData!!.endPoint!!.y!! > demoStroke.endPoint!!.y!! * maxVariation ||
-      strokeData!!.endPoint!!.y!! < demoStroke.endPoint!!.y!! * minVariation) {
-      showMessageComparison(strokeIndex, false)
-      Handler().postDelayed({ drawingView?.undo() }, 100)
-      log(tag, "-> StrokesDataStudio RESULT: end point doesn't match")
-      return false
-    }
-    // Only the maximum X is tested here, although the minimum is also computed and logged.
-    if (xMaxN > xMaxD * maxVariation ||
-      xMaxN < xMaxD * minVariation) {
-      showMessageComparison(strokeIndex, false)
-      Handler().postDelayed({ drawingView?.undo() }, 100)
-      log(tag, "-> StrokesDataStudio RESULT: max/min X doesn't match")
-      return false
-    }
-    if (yMaxN > yMaxD * maxVariation ||
-      yMaxN < yMaxD * minVariation) {
-      showMessageComparison(strokeIndex, false)
-      Handler().postDelayed({ drawingView?.undo() }, 100)
-      log(tag, "-> StrokesDataStudio RESULT: max/min Y doesn't match")
-      return false
-    }
-    if (average > averageXD * maxVariation ||
-      average < averageXD * minVariation) {
-      showMessageComparison(strokeIndex, false)
-      Handler().postDelayed({ drawingView?.undo() }, 100)
-      log(tag, "-> StrokesDataStudio RESULT: average X doesn't match")
-      return false
-    }
-    if (averageY > averageYD * maxVariation ||
-      averageY < averageYD * minVariation) {
-      showMessageComparison(strokeIndex, false)
-      Handler().postDelayed({ drawingView?.undo() }, 100)
-      log(tag, "-> StrokesDataStudio RESULT: average Y doesn't match")
+      log(tag, "-> StrokesDataStudio RESULT: $mismatch")
       return false
     }
 
@@ -443,6 +362,75 @@
     }
   }
 
+  /**
+   * Returns why newPath doesn't follow demoPath, or null when it does. Both come from getEvenPath,
+   * so samples with the same index belong together.
+   */
+  private fun findMismatch(demoPath: List<PointF>, newPath: List<PointF>): String? {
+    if (demoPath.isEmpty() || newPath.isEmpty()) return "there are no points to compare"
+    val distances = getDistances(demoPath, newPath)
+    val average = distances.average()
+    val demoLength = getDistances(demoPath, demoPath.drop(1)).sum()
+    val newLength = getDistances(newPath, newPath.drop(1)).sum()
+    log(tag, "-> StrokesDataStudio length: demo $demoLength vs new $newLength")
+    log(tag, "-> StrokesDataStudio distance: start ${distances.first()}, end ${distances.last()}, average $average, word size $demoSize")
+    return when {
+      newLength < demoLength * minLength -> "length doesn't match"
+      // Short strokes have both ends within tolerance even when drawn backwards.
+      getDistances(demoPath.reversed(), newPath).average() < average -> "direction doesn't match"
+      distances.first() > demoSize * pointTolerance -> "start point doesn't match"
+      distances.last() > demoSize * pointTolerance -> "end point doesn't match"
+      distances.any { it > demoSize * pointTolerance } -> "path doesn't match"
+      average > demoSize * averageTolerance -> "average distance doesn't match"
+      else -> null
+    }
+  }
+
+  /**
+   * Reduces a stroke to pathSamples points evenly spaced along its length, first and last included.
+   * A stroke without length repeats its one position; a stroke without points gives an empty list.
+   */
+  private fun getEvenPath(stroke: StrokeData): List<PointF> {
+    val points = getStrokePoints(stroke)
+    if (points.isEmpty()) return points
+    val lengths = getDistances(points, points.drop(1))
+    val step = lengths.sum() / (pathSamples - 1)
+    var segment = 0
+    var walked = 0f
+    return List(pathSamples) { i ->
+      val target = step * i
+      while (segment < lengths.size - 1 && walked + lengths[segment] < target) {
+        walked += lengths[segment]
+        segment++
+      }
+      val from = points[segment]
+      val to = points.getOrElse(segment + 1) { from }
+      val length = lengths.getOrElse(segment) { 0f }
+      val ratio = if (length > 0f) ((target - walked) / length).coerceIn(0f, 1f) else 0f
+      PointF(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio)
+    }
+  }
+
+  private fun getStrokePoints(stroke: StrokeData): List<PointF> {
+    val points = ArrayList<StrokePoint>()
+    stroke.startPoint?.let { points.add(it) }
+    points.addAll(stroke.points)
+    stroke.endPoint?.let { points.add(it) }
+    return points.map { PointF(it.x!!.toFloat(), it.y!!.toFloat()) }
+  }
+
+  private fun getDistances(path: List<PointF>, other: List<PointF>): List<Float> {
+    return path.zip(other) { a, b -> hypot(a.x - b.x, a.y - b.y) }
+  }
+
+  private fun getWordSize(word: ChineseCharacterStrokes?): Float {
+    val points = word?.strokes.orEmpty().flatMap { getStrokePoints(it) }
+    if (points.isEmpty()) return 0f
+    val xs = points.map { it.x }.sorted()
+    val ys = points.map { it.y }.sorted()
+    return max(xs.last() - xs.first(), ys.last() - ys.first())
+  }
+
   private fun setupWord() {
     // calculateStrokeWith reads the text size that results from this autosizing.
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(caracter!!,
@@ -457,6 +445,7 @@
     caracter?.text = arrayHanzi[posicion].hanzi
     lblHanziInfo?.text = arrayHanzi[posicion].comment
     demo = getChineseCharacterStrokesFromBase64(arrayHanzi[posicion].hanzi!!)
+    demoSize = getWordSize(demo)
     // INVISIBLE rather than GONE keeps the character's layout space, so its autosized text size
     // still applies.
     if (isHanziVisible) caracter?.visibility = View.VISIBLE
